The debug badge always comes up at the same default height, because its starting place is worked out from the container height alone. Once I drag it off a button it covers, the next screen puts it back on top of the same spot, and I have to move it again on every page.

Please have a new badge start where I last dropped one, for as long as the app process lives. It must still land sensibly when the new container has a different size, and stay inside it. Until something has been dragged, the default position should stay as it is.

The starting position today is decided in one place. When the container has been laid out, the callback calls updatePanelY, which asks computePanelY for a value and passes it to setY. By the comment on PANEL_HEIGHT_RATIO, that is a fifth of the container height, so a 2000 px tall container gives y = 400. Nothing about an earlier drag enters into it, and X is not set there at all.

The drag code does know where the badge ends up. Each move that shifts the panel limits the two offsets to the container and hands them to setX and setY. After that the position lives only in the view. The switch has no case for the finger being lifted, so there is no moment at which the final place is noted, and it is gone when the view goes.

That matters because of how the badge is used. A React fragment creates it through DevInfoFloatingView.create with its own container, so each such screen probably gets a fresh badge. A developer who moves it off a button on one screen finds it back at the default height on the next. For a tool meant to stay out of the way while testing, that is a steady annoyance.

What has to outlive a badge is therefore small: one position, shared by all instances in the process. A static field is the natural holder, since create builds a new DevInfoFloatingView on every call and an instance field would be empty each time. I keep only two numbers in it. Holding the panel or the container statically would keep a whole screen alive after it closes, which I clearly do not want.

I considered writing the position to preferences so that it survives a restart. That would bring in a stored key and a format to look after for a debug aid, and the need is about moving between screens within a session. Process lifetime is enough, and a restart doubles as a simple way back to the default.

The next question is the unit. Raw pixels are wrong as soon as the next container has another size, for instance after a rotation. The default is already expressed as a fraction of the container, so I store the drop the same way: X over container width and Y over container height. Another choice is the share of the free travel, container minus panel, which would keep a badge flush with the right edge. But the panel's own size probably changes when the info text is showing, so that share would mean something different depending on whether the text was open at the drop. A plain fraction of the container does not have that problem.

A fraction alone does not guarantee that the badge fits. Take a panel 120 px wide dropped at x = 960 in a container 1080 px wide, so flush right, with a ratio of about 0.889. In a container 540 px wide that gives x = 480, and the right edge would sit at 600, which is outside. So placement needs the same limit as dragging. The two ternaries per axis move into clampToContainer, used by both paths, and in this example it yields 540 - 120 = 420.

I keep the order of the checks exactly as the move code has it: first raise to zero, then pull back from the far edge. With a panel larger than its container, the second check wins and gives a negative offset, both before and after. It is an odd case, but dragging should not change its behaviour because of this feature. It also means a stored ratio can be negative, so I do not use a negative number to mean that nothing is stored. A null lastDrop says that without ambiguity.

For an ordinary case, take a container of 1080 by 2000 and a 120 px square panel dropped at (960, 1500). Today the next badge gets y = 400 and whatever X the layout gives. With the new code the ratios are about 0.889 and 0.75, and the next badge in an equal container goes to (960, 1500). In a container of 2000 by 1080 it goes to (1778, 810), which fits as it stands. Converting back uses Math.round, not a cast, since a float quotient multiplied out again may come to just under the whole number and a cast would then put the badge one pixel closer to the origin than where it was dropped.

Recording happens when the gesture ends, and only if the panel has really been moved during it. The listener gets a dragged flag, set right after setX and setY and cleared when the drop is stored. Without it, a plain tap to open the info text would also store a position. That would be harmful after a placement limited by a small container, because the limited place would overwrite the one the developer chose.

ACTION_CANCEL is treated like ACTION_UP. If a parent takes over the gesture in the middle of a drag, the panel stays where the last move left it, and that is what the developer sees, so it is the right place to remember. It also ensures the flag does not leak into the next gesture. The listener still falls through to the gesture detector after the switch, so the tap handling keeps receiving the up event.

Without a remembered drop, placePanel takes the old path: setY with computePanelY and no call to setX. The first badge in a process therefore looks just as it does now. If two badges exist at once, the latest drop wins for badges created later, while one already on screen stays put. Moving a visible badge because of a drag elsewhere would be surprising.

One thing I want to check is whether the panel itself has been measured when the laid-out callback runs. The holder's name suggests a pre-draw listener, so probably it has. If the width were still zero, the limit would only consider the container, and a badge in a smaller container might be partly cut off on the far side. It would still start inside and could be dragged, and in an equal container nothing would differ. All of this runs from touch and layout callbacks, so I see no need for locking.

A test should pin down a few things: with nothing dropped, y is 400 in a 2000 px container and X is untouched; after a drag to (960, 1500) and a release, a second badge in an equal container starts there; in the 540 px wide container it starts at x = 420; and a tap without movement stores nothing. Since the remembered drop is static, such tests have to mind the order they run in. The comments on the starting height, on create and at the top of the class also need to mention the remembered place, as they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Adds a draggable debug badge to a container view: create() inflates the layout into the
  * container and wires an entrance button whose touches both drag the whole panel and feed a
  * GestureDetector. A single tap pulls text from the Getter and toggles an info panel. Once the
- * container is laid out, the panel is placed at a fixed fraction of the container height.
+ * container is laid out, the panel is placed where a badge was last dropped in this process, or at
+ * a fixed fraction of the container height if none has been dragged yet.
  */
 package com.dallevex.hybrid.react.debug;
 
@@ -28,16 +29,25 @@
 
 public class DevInfoFloatingView {
     /**
-     * Fraction of the container height used as the panel's starting Y; for a 2000 px tall
-     * container the panel starts at y = 400.
+     * Fraction of the container height used as the panel's starting Y while no drop is remembered;
+     * for a 2000 px tall container the panel then starts at y = 400.
      */
     private static final float PANEL_HEIGHT_RATIO = 0.2f;
+
+    /**
+     * Where a badge was last dropped, shared by all badges of the process; null until the first
+     * drag ends. Holds plain numbers only, so no view is kept alive by it.
+     */
+    private static DropPosition lastDrop;
+
     public interface Getter {
         String getText();
     }
 
     /**
      * The Getter may be null, in which case taps only toggle the panel without changing its text.
+     * The badge starts where one was last dropped, even if that was in another container, scaled
+     * to the size of this container.
      */
     public static DevInfoFloatingView create(ReactViewHelper.OnPreDrawListenerCleanup preDrawListenerHolder, ViewGroup container, Getter getter) {
        return new DevInfoFloatingView().setup(preDrawListenerHolder, container, getter);
@@ -77,6 +87,9 @@
             // its offset from this point.
             float xOnDown = 0;
             float yOnDown = 0;
+            // True once the current gesture has moved the panel, so that a plain tap does not
+            // count as a drop.
+            boolean dragged = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int touchAction = event.getAction();
@@ -97,13 +110,21 @@
                             int panelTotalYOffset = (int) (rootPanel.getY() + currYOffset);
 
                             //防止滑出父布局
-                            panelTotalXOffset = panelTotalXOffset <= 0 ? 0 : panelTotalXOffset;
-                            panelTotalYOffset = panelTotalYOffset <= 0 ? 0 : panelTotalYOffset;
-                            panelTotalXOffset = panelTotalXOffset + rootPanel.getWidth() >= container.getWidth() ? container.getWidth() - rootPanel.getWidth() : panelTotalXOffset;
-                            panelTotalYOffset = panelTotalYOffset + rootPanel.getHeight() >= container.getHeight() ? container.getHeight() - rootPanel.getHeight() : panelTotalYOffset;
+                            panelTotalXOffset = clampToContainer(panelTotalXOffset, rootPanel.getWidth(), container.getWidth());
+                            panelTotalYOffset = clampToContainer(panelTotalYOffset, rootPanel.getHeight(), container.getHeight());
 
                             rootPanel.setX(panelTotalXOffset);
                             rootPanel.setY(panelTotalYOffset);
+                            dragged = true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the panel where it is, so it counts as a drop too.
+                        if (dragged) {
+                            lastDrop = new DropPosition(rootPanel, container);
+                            dragged = false;
                         }
                         break;
 
@@ -123,17 +144,60 @@
             }
         });
 
-        // Container height is zero before layout, so the starting Y is computed only once the
+        // Container size is zero before layout, so the starting position is computed only once the
         // container has been laid out.
         ReactViewHelper.runWhenLaidOut(preDrawListenerHolder, container, () -> {
-            updatePanelY(rootPanel, container);
+            placePanel(rootPanel, container);
         });
         return this;
     }
 
-    private void updatePanelY(View rootPanel, ViewGroup container) {
-        float y = computePanelY(container);
-        rootPanel.setY(y);
+    /**
+     * Puts the panel where a badge was last dropped. While no drop is remembered, only the default
+     * Y is set and X is left to the layout.
+     */
+    private void placePanel(View rootPanel, ViewGroup container) {
+        if (lastDrop == null) {
+            rootPanel.setY(computePanelY(container));
+            return;
+        }
+        // This container may be smaller than the one of the drop, so the scaled position is
+        // limited again.
+        rootPanel.setX(clampToContainer(lastDrop.xIn(container), rootPanel.getWidth(), container.getWidth()));
+        rootPanel.setY(clampToContainer(lastDrop.yIn(container), rootPanel.getHeight(), container.getHeight()));
+    }
+
+    /**
+     * Limits an offset on one axis so that the panel stays inside the container; e.g. a 120 px
+     * panel in a 540 px container gets at most 420.
+     */
+    private static int clampToContainer(int offset, int panelSize, int containerSize) {
+        int clamped = offset <= 0 ? 0 : offset;
+        return clamped + panelSize >= containerSize ? containerSize - panelSize : clamped;
+    }
+
+    /**
+     * Position of a dropped panel as fractions of its container, so that it can be applied to a
+     * container of another size.
+     */
+    private static final class DropPosition {
+        private final float xRatio;
+        private final float yRatio;
+
+        DropPosition(View rootPanel, ViewGroup container) {
+            xRatio = rootPanel.getX() / container.getWidth();
+            yRatio = rootPanel.getY() / container.getHeight();
+        }
+
+        // Rounded rather than cut off, so that the panel does not creep by a pixel each time it
+        // is placed and dropped.
+        int xIn(ViewGroup container) {
+            return Math.round(xRatio * container.getWidth());
+        }
+
+        int yIn(ViewGroup container) {
+            return Math.round(yRatio * container.getHeight());
+        }
     }
 
     /**
